A quoted value is handed back exactly as it evaluates, so a long value that a script author wraps over several lines or indents inside its braces carries those line breaks and spaces into the result. Whoever builds the node should be able to choose how whitespace in the evaluated value is treated: kept as today, dropped at both ends only, or dropped everywhere. Nodes built the present way must keep returning and printing what they do now. A node with another choice should show that choice at the end of its printed form.

The node holds a name and a stored command, and evaluate does nothing but run that command and return its text. Whatever whitespace the evaluation yields goes straight to the caller. That is right for free text, where a space or a line break may be part of the value, but it is awkward for a value that is one long token. An author who breaks such a token over lines or indents it for readability gets the layout back as data, and the node offers no way to say that the layout does not matter.

The need is real for at least one use I know of: the executor has a visitAssignEncoded method that takes this node, reads its name and stores the evaluated text in a variable called encoded. Encoded text is exactly the sort of thing people wrap. Each consumer could clean up the string itself, but then the rule would sit in visitors, and two visitors could treat the same node differently. The node owns evaluate, so the choice belongs on the node and is applied there, after the command has run.

I want three choices rather than a boolean. Trimming both ends suits a phrase with meaningful inner spaces that merely sits on its own line between the braces; removing all whitespace suits a wrapped token. A single flag would force one of those meanings on the other case, and two flags would allow a combination that says the same thing twice. A small enum nested in the node, with KEEP, TRIM and REMOVE, states the alternatives plainly and keeps them next to the only code that interprets them.

Existing construction has to stay as it is. The two-argument constructor therefore remains and delegates to a three-argument one with KEEP, so the name and value checks still run in the same order with the same arguments. The new argument gets the same kind of null check, after those two, because a node without a choice would only fail later, inside evaluate. The choice is a public final field like name and value, so a visitor can read it if it ever needs to.

Take a value that evaluates to a line break, two spaces, abc, a line break, two spaces, def and a final line break. Today evaluate returns all of that, layout included. With KEEP it still does. With TRIM the result starts at abc and ends at def, but the line break and the two spaces between them survive. With REMOVE the result is abcdef. A second input, a space followed by "my file" and another space, gives "my file" under TRIM and "myfile" under REMOVE, which shows why the wrapped-token choice must never be the default.

For what counts as whitespace I use Character.isWhitespace in both modes. String.trim would be shorter for the first one, but it cuts every character up to and including the space, control characters among them, and it ignores Unicode separators above that range. The two modes would then disagree about the same character. With one test, anything TRIM takes from the ends is also something REMOVE takes. A non-breaking space is not whitespace by that test, so it stays in every mode, which seems right for a character somebody put there on purpose.

The edge cases are modest. An empty string stays empty in all modes, and a value made only of whitespace becomes empty under TRIM and REMOVE; the end loop stops at the start index, so the substring bounds cannot cross. A null result is passed on as null, as happens now, although the stored command probably never returns one. The choice acts on the evaluated text, so whitespace that arrives through a substituted variable is treated like whitespace typed in the script. I consider that the useful reading, since the caller only ever sees the final string, and the enum comments speak of the value for that reason.

The printed form needs a small addition. Two nodes that evaluate differently should not print the same, so toString adds a space and the name of the choice after the closing brace when the choice is not KEEP. For KEEP it appends an empty string, and the text is what it is today. Script syntax is a separate matter: the parser probably builds this node through the two-argument constructor, and it goes on getting KEEP until someone decides how a script should ask for the other modes.

A test should pin the compatible path first: a node built with two arguments returns its text with leading, inner and trailing whitespace untouched. After that come the wrapped example under each of the three choices, a whitespace-only value, an empty value, and a value with a non-breaking space at one end. A null choice should be rejected at construction, and the printed form should end in the brace for KEEP and in the brace, a space and TRIM for a trimming node.

@@ -6,15 +6,33 @@
 
 public class QuotedValueNode extends Command<QuotedValueVisitor> {
 
+    /** What evaluate does with whitespace in the evaluated value. */
+    public enum Whitespace {
+        /** Returns the value as it stands. */
+        KEEP,
+        /** Drops whitespace at both ends. */
+        TRIM,
+        /** Drops whitespace everywhere, for values wrapped over several lines. */
+        REMOVE
+    }
+
     public final String name;
 
     public final StoredCommand value;
 
+    public final Whitespace whitespace;
+
     public QuotedValueNode(String name, StoredCommand value) {
+        this(name, value, Whitespace.KEEP);
+    }
+
+    public QuotedValueNode(String name, StoredCommand value, Whitespace whitespace) {
         Checks.notNull((Object) name);
         this.name = name;
         Checks.notNull(value);
         this.value = value;
+        Checks.notNull((Object) whitespace);
+        this.whitespace = whitespace;
     }
 
     @Override
@@ -23,7 +41,41 @@
     }
 
     public String evaluate(EvalContext context) throws ScriptException {
-        return value.evaluate(context);
+        String text = value.evaluate(context);
+        if (text == null) {
+            return null;
+        }
+        switch (whitespace) {
+            case TRIM:
+                return trimEnds(text);
+            case REMOVE:
+                return removeAll(text);
+            default:
+                return text;
+        }
+    }
+
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeAll(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -35,6 +87,7 @@
                 .append(PARTS[1])
                 .append(value)
                 .append('}')
+                .append(whitespace == Whitespace.KEEP ? "" : " " + whitespace)
                 .toString();
     }
 
